The main screen tests cover a login whose restrict_change_password is true, and there the change-password entry appears. The flag's name reads like the opposite, and nothing here covers an explicit false. Pin down that such a login leaves the entry hidden, and make sure that check cannot pass by accident.

changePasswordSendsTheOldAndNewPasswordAndShowsTheServersMessage puts restrict_change_password true in front of the PORTINFO key of the stock doLogin answer and expects view_change_password to be VISIBLE. So true means that the entry is offered, although the name suggests a restriction. Someone tidying the main screen could easily turn the condition round, or treat the mere presence of the key as enough. The second mistake would still satisfy this test, because its key is both present and true. An explicit false is the input that tells the two apart.

The obvious way is to copy the replace call and write false in it, but that has a trap. As the comment on login() says, a replace without a match leaves the answer unchanged. For true that is harmless, since the VISIBLE assert then fails. For false it is not: the stock answer probably has no such flag, the entry would probably be hidden anyway, and the test would pass without ever sending false. The edit therefore has to be checked where it is made.

I put the insertion in one small helper that takes the flag's value, asserts that the inserted text is in the answer, and serves both tests. With true it gives "restrict_change_password": true, "PORTINFO", the same text as today, so the existing test sends the same login. With false it gives "restrict_change_password": false, "PORTINFO", and the new test expects GONE. If the stock file ever lost or renamed PORTINFO, both tests would stop at the helper's assert, whereas today the true case only fails later, on the visibility.

I leave the other edits of the login answer alone, so the comment on login() still holds for them and only needs to name the exception. The new test stops at the visibility, because a hidden entry offers nothing to click. I expect GONE and not just anything other than VISIBLE, on the assumption that the screen probably collapses the entry instead of leaving a gap in the drawer; that has to be confirmed by running it.

@@ -61,9 +61,18 @@
      * The relative path resolves only when tests run from the module directory. The edits below
      * match exact text in this file, such as one space after each colon. A replace that finds no
      * match leaves the answer unchanged, so the test fails on its asserts rather than at the edit.
+     * Only loginWithChangePassword checks its own edit.
      */
     private static String login() throws IOException {
         return new String(Files.readAllBytes(Paths.get("../stubs/server/data/doLogin.json")), StandardCharsets.UTF_8);
+    }
+
+    /** The edit is checked here, because a missing flag could pass for a false one. */
+    private static String loginWithChangePassword(boolean offered) throws IOException {
+        String flag = "\"restrict_change_password\": " + offered + ", \"PORTINFO\"";
+        String answer = login().replace("\"PORTINFO\"", flag);
+        assertTrue(answer.contains(flag));
+        return answer;
     }
 
     private static AppPreferences preferences() {
@@ -157,10 +166,20 @@
     }
 
     @Test
+    public void changePasswordIsNotOfferedWhenTheLoginsFlagIsFalse() throws Exception {
+        // Despite its name, the flag offers the entry when it is true, so false must hide it.
+        fleet.server().put("doLogin", loginWithChangePassword(false));
+
+        BottomNavigationActivity main = fleet.signIn();
+
+        assertEquals(View.GONE, main.findViewById(ViewIds.view_change_password).getVisibility());
+    }
+
+    @Test
     public void changePasswordSendsTheOldAndNewPasswordAndShowsTheServersMessage() throws Exception {
         // Inserts restrict_change_password true just before the PORTINFO key; with it the
         // change-password entry is visible.
-        fleet.server().put("doLogin", login().replace("\"PORTINFO\"", "\"restrict_change_password\": true, \"PORTINFO\""));
+        fleet.server().put("doLogin", loginWithChangePassword(true));
         fleet.server().put("changePassword", "{\"RESULT\":\"SUCCESS\",\"MSG\":\"Password changed\",\"DATA\":{\"user_id\":7}}");
         BottomNavigationActivity main = fleet.signIn();
         View entry = main.findViewById(ViewIds.view_change_password);
